The training screens announce decorative characters to screen reader users. Every entry of the beginners' checklist starts with a plus sign, and the back button label starts with a less-than sign. Both are part of the only text that a screen reader gets. The section titles "Anfängergruppen" and "Trainingszeiten" look like headings but are not exposed as such, so nobody can jump between sections.

Screen readers should get the checklist entries and "Startseite" without the leading character, and both titles should count as headings. What sighted users see must stay exactly as it is.

The lambdas in this object draw plain `Text` elements, and by default a `Text` exposes its drawn string to accessibility services. That is fine as long as the string contains only words. Two places break this assumption by putting a drawing aid into the string, and two more rely on colour and size to express something that accessibility services cannot read from styling.

The first place is the checklist loop. It draws `"+  $item"`, so the plus sign, which is only a bullet, becomes part of the content. For the item "Keine Vorkenntnisse nötig" the accessible text today is "+  Keine Vorkenntnisse nötig". Depending on the speech engine and its punctuation settings, the user probably hears "plus" before every entry, which sounds like an addition instead of a list.

The second place is `backButtonLabel`, whose string is "<  Startseite". The "<" is meant as an arrow pointing left, but as a character it is a less-than sign, and a German voice may well read it as "kleiner als". This case is worse than the checklist, because the label is probably the only thing that tells the user what the button does.

The third problem is the pair `anfaengerGroupsHeader` and `trainingTimesHeader`. Both draw a `Text` in `accent900` with `MaterialTheme.typography.titleLarge`, which makes them look like section titles. Nothing in those calls sets the heading semantics, though, so heading navigation skips them and the user has to swipe through every element to find the training times.

For the marks I keep the drawn string as it is and set `contentDescription` on the same `Text` to the words alone. Screen readers prefer a content description over the text of a node, so the item above is announced as "Keine Vorkenntnisse nötig" and the back label as "Startseite", while the drawn strings remain "+  Keine Vorkenntnisse nötig" and "<  Startseite". Since the description is built from the same parameter as the drawn string, the two cannot drift apart when somebody rewords an entry.

The obvious alternative is to split each line into a `Row` with one `Text` for the mark and another for the words, and to hide the first from accessibility. That would change the layout: a long entry on a narrow screen would wrap under its own first word instead of under the plus sign, and the gap would depend on how trailing spaces are measured. Replacing the characters with icons would change the look even more. `clearAndSetSemantics` would also work in principle, but it discards the text property, and a UI test that looks for "<  Startseite" by text would then find nothing. Plain `semantics` adds the description and leaves the text where it is.

The checklist and the back label need the same treatment, so I put it into one private composable, `MarkedText`, which takes the mark, the words and the colour and inserts the two spaces itself. The section titles get a second one, `SectionTitle`, which calls `heading()` and applies the shared colour and style. The comment on `trainingTimesHeader` currently promises by hand that both titles look alike; with `SectionTitle` the code guarantees it, so that comment has to be reworded. The comment in the checklist loop also needs to say that the plus sign is only drawn. Both helpers are private members of the object, so they add nothing to what other files can call and cannot clash with a top-level function in the package.

The public vals keep their names and types, including the `LazyItemScope` and `RowScope` receivers, so any code that passes them on still compiles. The new imports are `Modifier`, `Color` and three names from `androidx.compose.ui.semantics`, all from the Compose UI library that Material 3 is built on. `Color` is needed only because `MarkedText` takes the colour as a parameter: `accent700` for the checklist and `primary600` for the back label.

One case deserves a closer look. A Material button merges the semantics of its content, so the button's merged node carries both the text "<  Startseite" and the description "Startseite". The description should still win in the announcement, but I want to confirm that once with TalkBack on a device. Whether titles drawn by other composables on these screens are marked as headings also remains to be checked; it is a separate question from these two titles.

A Compose UI test can pin this down without a screen reader. It should render `anfaengerChecklist` and find a node with the content description "Sportkleidung und Hallenschuhe mitbringen" whose text is still "+  Sportkleidung und Hallenschuhe mitbringen". For `backButtonLabel` it should expect the description "Startseite" and the text "<  Startseite". For both titles it should assert that the node with the text "Anfängergruppen" or "Trainingszeiten" has `SemanticsProperties.Heading`, which neither of them sets today.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.valvitor.ui.theme.accent500
 import de.valvitor.ui.theme.accent700
 import de.valvitor.ui.theme.accent900
@@ -38,9 +43,11 @@
             "Einstieg jederzeit möglich",
         )) {
             // Each entry is drawn as its own Text, in list order, prefixed with a plus sign and
-            // two spaces.
-            Text(
-                text = "+  $item",
+            // two spaces. The plus sign is only a bullet, so screen readers get the entry
+            // without it.
+            MarkedText(
+                mark = "+",
+                text = item,
                 color = accent700,
             )
         }
@@ -78,11 +85,13 @@
 
     /**
      * The primary600 colour sets this label apart from the default colour used by the other
-     * labels.
+     * labels. The "<" stands for an arrow and is drawn only, so screen readers announce just the
+     * destination.
      */
     val backButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "<  Startseite",
+        MarkedText(
+            mark = "<",
+            text = "Startseite",
             color = primary600,
         )
     }
@@ -92,11 +101,7 @@
     }
 
     val anfaengerGroupsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Anfängergruppen",
-            color = accent900,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        SectionTitle(text = "Anfängergruppen")
     }
 
     /**
@@ -107,12 +112,35 @@
     }
 
     /**
-     * Uses the same accent900 and titleLarge styling as anfaengerGroupsHeader, so both section
-     * titles look alike.
+     * Drawn with SectionTitle like anfaengerGroupsHeader, so both section titles look alike and
+     * are both announced as headings.
      */
     val trainingTimesHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionTitle(text = "Trainingszeiten")
+    }
+
+    /**
+     * Draws the mark and two spaces in front of the text, but describes the element to screen
+     * readers by the text alone. Use it for marks that carry no meaning when read aloud.
+     */
+    @Composable
+    private fun MarkedText(mark: String, text: String, color: Color) {
         Text(
-            text = "Trainingszeiten",
+            text = "$mark  $text",
+            modifier = Modifier.semantics { contentDescription = text },
+            color = color,
+        )
+    }
+
+    /**
+     * Title of a section in accent900 and titleLarge. It is marked as a heading, so screen reader
+     * users can jump from section to section.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
             color = accent900,
             style = MaterialTheme.typography.titleLarge,
         )
